This progress view repeats itself in several places, which makes it harder to change safely. The fallback size is read from the same dimension resource in three places. The two text paints are built by near-identical blocks, and the second block sets the stroke width on the wrong paint. Each ring image is decoded and scaled by its own copied lines. The text baseline expression is written out twice in the draw pass. I want each of these defined once, so a future change to sizing, text styling or image loading happens in one place. Behaviour must stay exactly the same.

The view has three jobs that each carry some copy-paste. It picks a square size, with a fallback to the `R.dimen.circle_width` dimension. It loads and scales two ring images to that size. It draws a number and a percent sign with two centred text paints. None of this is wrong in effect today, but every one of these spots invites drift. A maintainer who changes one copy and forgets the other gets two paints or two sizes that quietly disagree.

The fallback size is the clearest case. `readAttributes` casts `context.getResources().getDimension(R.dimen.circle_width)` to int. `onMeasure` does the same through `getResources()` when neither spec is exact. `loadBitmaps` does it a third time before its last-resort value of 200. I want one small private method that returns that cast dimension, with all three places calling it. The 200 px last resort stays only in `loadBitmaps`, exactly where it is now. Moving it into the shared method would change `onMeasure`. In the odd case where the dimension is zero or negative, `onMeasure` would then measure 200 instead of that value, and this is meant to be a refactor. `View.getResources()` is probably the same object as the constructor context's resources, since the view takes it from that context, so calling it from `readAttributes` after `super(...)` is safe.

The text paints are the second case. `initPaints` builds `percentTextPaint` with colour, text size, zero stroke width and centre alignment. It then builds `symbolPaint` with the same steps at half the text size. The symbol block calls `percentTextPaint.setStrokeWidth(0)` instead of touching `symbolPaint`, an obvious copy slip. It has no visible effect only because a fresh `Paint` already has a stroke width of 0. A helper that takes the text size and returns a configured paint removes the slip and the duplication together. `percentTextPaint` gets `textSize` and `symbolPaint` gets `textSize / 2`. Both end up with the same colour, size, stroke width and alignment as today. `bitmapPaint` stays inline, because it shares nothing with the text paints except being a `Paint`.

The third case is image loading. `loadBitmaps` decodes `circle_full` and `circle_emepty` into two temporaries. After the size check it scales each one with the same `createScaledBitmap(..., circleSize, circleSize, filter)` call. A helper that takes a drawable id, decodes it and scales it to `circleSize` with the same `filter = false` collapses the pair into two one-line calls. To use the helper I have to run the size guard before any decoding instead of after. That is safe because decoding never reads `circleSize`, and the guard never looks at the bitmaps. The drawable names stay exactly as spelled, and the shader and `arcRect` setup after them do not change.

In `onDraw`, both `drawText` calls compute `center + textSize / 2` for the baseline. The existing comment even says the percent sign sits "on the same baseline as the digits". A single local `baseline` expresses that directly, and it keeps the two texts from drifting apart if someone retunes the vertical offset. I am deliberately not merging the `percent` and `sweepAngle` arithmetic into a shared ratio. `(int)(sweepValue * 100 / maxValue)` and `(int)(sweepValue / maxValue * 100)` can truncate differently in float. A value that lands just under an integer would show one less. That would be a visible change, so those two lines stay as they are.

In `onMeasure` I also replace the hand-written ternary `measureWidth > measureHeight ? measureWidth : measureHeight` with `Math.max`. This is from the standard library and gives the same result for ints, equal values included. The existing comments about the view always being square and about the fallback for non-exact specs stay true.

Two examples show the results are unchanged. Take an exact 300x200 measure with a 25 sweep and a maximum of 80. Before and after, `circleSize` is 300 and `center` is 150. Both images are scaled to 300x300. `percent` is 31, `sweepAngle` is 112.5, and both texts are drawn at baseline 150 + 36 / 2 = 168 with the default text size. Now take wrap_content for both specs. Both `measureSize` calls return 0, `circleSize` falls back to the dimension value in both versions, and the bitmaps are scaled to that same value.

Edge cases follow the same paths. If the dimension resource is 0 or negative, `onMeasure` still measures that value. `loadBitmaps` then still replaces `circleSize` with 200 before scaling, as before. `updateSweepValue` and `onAttachedToWindow` are untouched. The fragment that calls `updateSweepValue(progresses[0])` and finds the view by id keeps working with no change. No public or protected signature moves, and the new helpers are private.

A test, likely an instrumented one since this needs real resources, should pin down a few things. It should measure the view with an exact 300x200 spec and check a 300x300 measured size. It should check that wrap_content gives the `circle_width` dimension. It should check that both text paints have centre alignment, zero stroke width and the configured colour, with the symbol paint at half the percent paint's text size. A draw with sweep 25 and maximum 80 after a measure should run without error.

Across the file, the class ends up with one place for the default size, one for text paint setup, one for decoding and scaling an image, and one baseline in the draw pass. It behaves the same as it does now.

@@ -74,7 +74,7 @@
         attributes.recycle();
 
         // Provisional size taken from the dimension resource; onMeasure replaces it.
-        circleSize = (int)context.getResources().getDimension(R.dimen.circle_width);
+        circleSize = defaultCircleSize();
         initPaints();
     }
 
@@ -86,16 +86,20 @@
         //设置抗锯齿
         bitmapPaint.setAntiAlias(true);
 
-        percentTextPaint = new Paint();
-        percentTextPaint.setColor(textColor);
-        percentTextPaint.setTextSize(textSize);
-        percentTextPaint.setStrokeWidth(0);  //设置笔触宽度为0
-        percentTextPaint.setTextAlign(Paint.Align.CENTER);
-        symbolPaint = new Paint();
-        symbolPaint.setColor(textColor);
-        percentTextPaint.setStrokeWidth(0);
-        symbolPaint.setTextSize(textSize / 2);
-        symbolPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextPaint = createTextPaint(textSize);
+        symbolPaint = createTextPaint(textSize / 2);
+    }
+
+    /**
+     * 创建居中对齐的文字画笔
+     */
+    private Paint createTextPaint(float size) {
+        Paint paint = new Paint();
+        paint.setColor(textColor);
+        paint.setTextSize(size);
+        paint.setStrokeWidth(0);  //设置笔触宽度为0
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     @Override
@@ -119,12 +123,13 @@
         int textLength = text.length(); //字符长度
         // A baseline at center plus half the text size roughly centres the digits vertically, and
         // Align.CENTER centres them horizontally on the view's middle.
-        canvas.drawText(text, 0, textLength, center, center + textSize / 2, percentTextPaint);
+        float baseline = center + textSize / 2;
+        canvas.drawText(text, 0, textLength, center, baseline, percentTextPaint);
 
         float percentSize = percentTextPaint.measureText(text);  //直接测量文字的长度(像素)
         // The percent sign is centred one full number-width right of center, at half the text
         // size, on the same baseline as the digits.
-        canvas.drawText("%", 0, 1, center + percentSize, center + textSize / 2, symbolPaint);
+        canvas.drawText("%", 0, 1, center + percentSize, baseline, symbolPaint);
 
 
     }
@@ -135,13 +140,13 @@
         int measureHeight = measureSize(heightMeasureSpec);
         // Only EXACTLY specs give a nonzero size, so the larger one wins and the view is always
         // square: an exact 300x200 becomes 300x300.
-        circleSize = measureWidth > measureHeight ? measureWidth : measureHeight;  //暂时设置控件宽高相等
+        circleSize = Math.max(measureWidth, measureHeight);  //暂时设置控件宽高相等
 
         //测量宽高为零时使用默认尺寸
         if(circleSize <= 0) {
             // Falls back to the dimension resource when neither spec was exact, as with
             // wrap_content.
-            circleSize = (int)getResources().getDimension(R.dimen.circle_width);
+            circleSize = defaultCircleSize();
         }
         setMeasuredDimension(circleSize, circleSize);  //此处将测量值写入  不调用则无法改变宽高
         center = circleSize / 2;  //此处应跟随控件的大小进行改变
@@ -168,23 +173,35 @@
      *  加载图片
      */
     private void loadBitmaps() {
-        Bitmap testFull = BitmapFactory.decodeResource(getResources(), R.drawable.circle_full);
-        Bitmap testEmpty = BitmapFactory.decodeResource(getResources(), R.drawable.circle_emepty);
-
         // Keeps the scaling below from getting a zero size; 200 px is the last resort.
         if(circleSize <= 0) {
-            circleSize = (int)getResources().getDimension(R.dimen.circle_width);
+            circleSize = defaultCircleSize();
             if(circleSize <= 0) {
                 circleSize = 200;
             }
         }
 
-        boolean filter = false; //是否滤波
-        fullBitmap = Bitmap.createScaledBitmap(testFull, circleSize, circleSize, filter);
-        emptyBitmap = Bitmap.createScaledBitmap(testEmpty, circleSize, circleSize, filter);
+        fullBitmap = loadScaledBitmap(R.drawable.circle_full);
+        emptyBitmap = loadScaledBitmap(R.drawable.circle_emepty);
         arcRect = new RectF(0, 0, circleSize, circleSize);
         BitmapShader shader = new BitmapShader(fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
+    }
+
+    /**
+     *  加载图片并缩放到控件尺寸
+     */
+    private Bitmap loadScaledBitmap(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        boolean filter = false; //是否滤波
+        return Bitmap.createScaledBitmap(source, circleSize, circleSize, filter);
+    }
+
+    /**
+     *  从资源中读取默认尺寸
+     */
+    private int defaultCircleSize() {
+        return (int)getResources().getDimension(R.dimen.circle_width);
     }
 
     /**
